Lifecycle tracking only works from start to finish when the builder is created with the Application itself. With an Activity, a tap on the navigation starts tracking, but unregister() then throws ClassCastException, and the callbacks and listener stay registered for the life of the process. A tap also throws when the context has no usable Application yet, or when its application context is a wrapper. Any context that leads to an Application should work, and unregister() must take everything off the Application that received it. If none can be found, the tap should do nothing and a later tap may try again.

The two ends of tracking disagree about where the application comes from. onNavigationClicked() asks the stored context for getApplicationContext() and casts the result to Application. unregister() takes the stored context itself and casts that. The two give the same object only when the builder holds the Application. The comment on the tracking constructor does say that context must be an Application, but the parameter type is plain Context, and the start path happily accepts anything whose application context is an Application. The mistake therefore shows only at the far end.

Take an Activity as the context. The tap gets past the guard, since frozen is false, bundles is null and context is a Context. getApplicationContext() returns the Application, and the tracker's callbacks are registered there. When unregister() runs, the tracker is not null, so it goes on to cast the Activity to Application and throws ClassCastException. Neither unregister call on the application is reached, the listener is not removed, and bundles is not cleared. A second call meets the same tracker and fails in the same way, so nothing can undo the registration afterwards.

This matters because unregister() is called from other classes: ColdLaunchReporter calls it on its callback, and NavigateHandler calls it on its drawer controller. Neither is a natural place to handle a cast failure about a context that was chosen when the builder was made. Whether either one is ever given a builder that holds an Activity today still has to be checked, but the constructor's signature allows it, and that is reason enough to make it work.

The start path has its own gap. getApplicationContext() can return null while the process is still coming up, for instance when a content provider is being created. The cast of null succeeds, and the first register call then throws NullPointerException. It can also return a ContextWrapper placed around the Application, in which case the cast itself throws. In both cases a tap on the navigation brings down the caller over something that is only missing or only wrapped.

I want one rule for finding the Application and both ends to follow it. The rule looks at the given context first and walks inward through its wrappers. If that yields no Application, it does the same with the application context. Application is itself a ContextWrapper, so one loop over wrappers covers the plain case, the wrapped case and the Activity case, and a null simply ends the loop. Starting from the context itself also helps in the early phase: a builder that holds the Application no longer depends on getApplicationContext() being ready.

The obvious smaller repair is to make unregister() call getApplicationContext() and cast, just as the start does. That would cure the plain Activity, but it would keep the null and wrapper failures and rely on two separate lookups giving the same answer. Narrowing the constructor to take an Application would be stricter still, yet it would break any caller that holds its argument as a Context. Converting the context inside the constructor is also unattractive, because context is a public field and other code may read the very object that was passed in.

So I remember the Application at the moment tracking starts and let unregister() use that one first. This says exactly what is needed: the object that took the callbacks is the object that drops them. The lookup in unregister() remains as a fallback, because bundles is public and the constructor comment speaks of something assigning the tracker, so a tracker may probably arrive without going through the tap. For such a tracker with the Application as context, the lookup returns that same context, which is what the cast gives today.

When no Application turns up at the tap, the method returns before it creates a tracker. bundles stays null, so the guard lets a later tap try again, and an unregister() in between finds no tracker and returns early. I prefer this to throwing: the tap is a user action, and the context may become usable a moment later. The method's comment already lists the situations in which nothing happens, so this one belongs there too.

The fallback can also come up empty when a tracker was assigned from outside. Today a context that is not an Application throws there. I skip the two application calls in that case and still remove the listener and clear the tracker, so this builder stops hearing events even though the callbacks cannot be taken off an application nobody can name. After a normal unregister the remembered Application is cleared together with the tracker, so the two never tell different stories.

With the Activity example under the new behaviour, the walk starts at the Activity, passes through its base contexts without meeting an Application, and then finds one through getApplicationContext(). The tap registers with it and remembers it. unregister() takes both kinds of callbacks off that same object, removes the listener and sets bundles to null. With a context whose application context is null and which wraps no Application, the tap leaves bundles null and throws nothing, where today it ends in NullPointerException.

Tests should pin down the pairing rather than the lookup alone. One should build with an Activity, tap, unregister, and check that the Application received matching register and unregister calls with the same callbacks, that the listener is gone and that bundles is null. A second should use a context whose application context is a wrapper around the Application. A third should return null at the first tap and the Application at the next, and expect tracking to start only the second time. The plain Application case deserves a test as well, since it must keep working as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Tracking mode: bundles stays null until something assigns the tracker, and context must then
-     * be an Application.
+     * Tracking mode: bundles stays null until something assigns the tracker. The context may be the
+     * Application or any context that leads to it, such as an Activity or a wrapper; the lifecycle
+     * callbacks are registered with, and removed from, that Application.
      */
     public InteractionsDocumentBuilder(Context context1)
     {
@@ -48,32 +50,48 @@
         if(tracker == null) {
             return;
         }
-        Object app = context;
         AppLifecycleTrackerHost host = (AppLifecycleTrackerHost)tracker;
         AppLifecycleCallbacks callbacks = host.callbacks;
-        Application appInstance = ((Application)app);
-        appInstance.unregisterActivityLifecycleCallbacks(callbacks);
-        appInstance.unregisterComponentCallbacks(host.callbacks);
+        // The application that took the callbacks has to drop them. A tracker assigned from
+        // outside has none on record, so its application is looked up from the context.
+        Application appInstance = trackedApplication;
+        if(appInstance == null) {
+            appInstance = findApplication((Context) context);
+        }
+        // Without an application there is nothing to take the callbacks off, but the listener
+        // below is removed all the same.
+        if(appInstance != null) {
+            appInstance.unregisterActivityLifecycleCallbacks(callbacks);
+            appInstance.unregisterComponentCallbacks(callbacks);
+        }
         Object tracker1 = bundles;
         Object listener = propertyNames;
         listener.getClass();
         ((AppLifecycleTrackerHost)tracker1).callbacks.listeners.remove(listener);
         // Clearing bundles makes a second unregister() return early.
         bundles = null;
+        trackedApplication = null;
         return;
     }
 
     /**
      * Tracking mode: the home screen's navigation was tapped, so the app's lifecycle is tracked from
      * now until unregister(); the tracker's callbacks are registered with the application and this
-     * builder's listener with them. Nothing happens once tracking runs or after unregister().
+     * builder's listener with them. Nothing happens once tracking runs or after unregister(). When
+     * the context leads to no Application yet, nothing happens either and a later tap tries again.
      */
     public final void onNavigationClicked()
     {
         if(frozen || bundles != null || !(context instanceof Context)) {
             return;
         }
-        Application application = (Application) ((Context) context).getApplicationContext();
+        Application application = findApplication((Context) context);
+        // bundles stays null here, so the next tap gets another chance.
+        if(application == null) {
+            return;
+        }
+        // unregister() must go to this same application, whatever kind of context was passed in.
+        trackedApplication = application;
         AppLifecycleTrackerHost host = new AppLifecycleTrackerHost();
         application.registerActivityLifecycleCallbacks(host.callbacks);
         application.registerComponentCallbacks(host.callbacks);
@@ -104,6 +122,38 @@
         ((ArrayList) bundles).add(bundle);
     }
 
+    /**
+     * Finds the Application behind a context: the context itself or one that it wraps, otherwise
+     * the one its application context leads to. Returns null when there is none, for example while
+     * the process is still starting.
+     */
+    private static Application findApplication(Context start)
+    {
+        Application found = unwrapApplication(start);
+        if(found == null) {
+            found = unwrapApplication(start.getApplicationContext());
+        }
+        return found;
+    }
+
+    /*
+    Walks the wrappers from the outside in; null or a context that wraps nothing ends the walk.
+    */
+    private static Application unwrapApplication(Context candidate)
+    {
+        Context current = candidate;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The application that holds the tracker's callbacks; null while onNavigationClicked() has
+    // registered none.
+    private Application trackedApplication;
     public boolean frozen;
     public final Object context;
     public Object bundles;
